The weekday rules are checked on only five hand-picked pairs, all at 10 o'clock. A wrong wrap for, say, Thursday to Tuesday, or an hour of 0 or 23, would go unnoticed. The never-in-the-past rule is looped only for times written without am or pm. Day words are checked only on times that also carry minutes or pm, or o'clock. The tests should cover every pair of today's weekday and a named weekday at several hours, every pm hour against the same-day-or-tomorrow rule, and day words on bare hours and colon times. That way the documented rules hold everywhere, not just at the chosen examples.

The weekday test calls getCalculatedHours with a query, an hour and today's weekday. It asserts five cases at hour 10: Wednesday to Monday is 10 + 5 * 24, Wednesday to Friday is 10 + 2 * 24, Wednesday to Wednesday is a full week, Saturday to Sunday is one day and Sunday to Saturday is six. A sixth case with no weekday returns 10 alone. The comments state the rule behind these numbers. It is counted from the start of today, naming today's weekday gives a full week, and weekdays wrap across the week boundary. But the asserts only sample that rule. Of the forty-nine pairs of today and target, five are pinned, and every one uses the same hour.

That matters because wrapping is exactly where off-by-one mistakes live. A computation that handles Wednesday-to-Monday correctly can still get Thursday-to-Tuesday wrong. It can also fail on the last day of the week to the first, or on an hour of 0, where "hour + days * 24" has no slack. The current cases would pass in all of those situations.

What I want is a table-driven check that walks today from Calendar.SUNDAY to Calendar.SATURDAY and the named weekday over the same range. It should use a handful of hours, including both ends of the day. For that I need the expected number of days written down once, as a small helper next to at and next. The rule in the comments gives it directly: take (weekday - today + 7) % 7, and turn 0 into 7, because the same weekday means next week. That always lands between 1 and 7.

I check that helper against the counts already in the file before relying on it. For Wednesday to Monday, Calendar.MONDAY is 2 and Calendar.WEDNESDAY is 4, so (2 - 4 + 7) % 7 is 5, matching the existing 10 + 5 * 24. Saturday (7) to Sunday (1) gives (1 - 7 + 7) % 7 = 1. Sunday to Saturday gives 6. Wednesday to Wednesday gives 0, which becomes 7. All four agree with the hand-written asserts. I will pin exactly those four values on the helper inside the existing weekday test, so the loop's expectations are tied to the documented examples rather than standing on their own.

The queries need weekday words. The existing queries use lowercase names surrounded by spaces, such as " at 10 monday ". So I will keep a small array of the seven names indexed by their Calendar constant, leaving index 0 unused because Calendar.SUNDAY is 1. That lets the loop build " at " + hour + " " + name + " " in the same shape the current cases use. Each query passes the same hour as the parameter, so text and argument never disagree.

Two example inputs show the difference. Today, for today = Calendar.SUNDAY, hour 7 and "saturday", nothing is asserted at all. With the loop, the expectation is 7 + 6 * 24 = 151. For Thursday to Tuesday at hour 23 the expectation is 23 + 5 * 24 = 143, a pair and an hour no current case touches. Inside the same loop, the query without a weekday is checked at every today and each of those hours to return the hour alone. That widens the single " at 10 " case the existing test has on Wednesday only.

I chose a separate test method for the sweep over folding it into the existing one. The existing method reads as worked examples with comments counting the days by hand. Those stay untouched and keep their literal numbers, so nothing already checked becomes weaker. The sweep adds messages naming today's weekday and the query, so a failure points at the exact pair. I use the four hours 0, 7, 12 and 23: 0 and 23 are the edges, 12 is the pm boundary the parsing comment mentions, and 7 is an ordinary morning. That gives 7 * 4 * 8 calls, which is cheap.

The same sampling problem shows in aTimeAlreadyPastTodayIsTomorrow. It loops over every hour but writes the time as hour plus " 0", never with pm. The only pm cases without a day word are single asserts in the first test. I will add a loop over hours 1 to 11 written as "wake me at N pm" and expect next(N + 12, 0). That uses the file's own next helper, so whichever hour the test runs in, the time must be today if it has not passed and tomorrow if it has. For example, run at 14:30, "wake me at 2 pm" should give tomorrow at 14:00 and "wake me at 3 pm" today at 15:00. This is an exact equality for each hour, not just the range check the existing loop makes. I leave 12 pm to the existing assert.

Day words are checked on "5 pm", "8 15" and "9 o'clock", but never on a bare hour or on the colon form. I add "wake me at 7 tomorrow", which should be at(1, 7, 0) following the bare-hour rule that 7 is 7:00. I add "remind me at 5:45 pm day after tomorrow", which should be at(2, 17, 45). I also add "remind me at 11 59 pm tomorrow" at at(1, 23, 59). That time is almost never already past today, so it pins that a day word is applied once from today, not on top of the next-day shift. The existing tomorrow cases already expect at(1, ...) whatever the hour of the run, so these follow the same rule.

Edge cases I am aware of: next and parsed each read the clock, so a run that crosses a minute boundary between them can disagree. The existing assertions built on next carry the same exposure, and the new pm loop adds eleven more calls of that kind, so it does not create a new class of risk. The hour-0 weekday query " at 0 sunday " relies on getCalculatedHours taking the hour from its argument. The existing cases pass the hour both ways, and I do the same, so the queries stay in the shape already in use.

The assertEquals overloads: getCalculatedHours is compared with int expressions in the existing test without a message. Adding a String message keeps it within assertEquals(String, long, long), so the comparisons stay numeric.

The header comment currently says the next method gives the expected moment for a time without a day word. I will extend it to say that daysUntil counts the days from one weekday to the next mention of another. That way the comment still describes every helper a reader meets. No other comment becomes false, since the existing weekday comments remain accurate and the new asserts sit under their own comments.

A test should pin down, in the end, four things: the helper's four documented values, all forty-nine weekday pairs at edge hours, no-weekday queries at those hours on every day, and each pm hour against the today-or-tomorrow rule. Together with the day-word additions, this closes the gaps without loosening any existing check.

@@ -2,7 +2,8 @@
  * Checks how Utils reads times, day words and weekdays out of spoken queries, strips the time from
  * a reminder subject, and formats the texts shown after a reminder or alarm is set. Expected
  * moments are built with the local Calendar at zero seconds and compared as whole epoch seconds.
- * The next method gives the expected moment for a time spoken without a day word.
+ * The next method gives the expected moment for a time spoken without a day word, and daysUntil
+ * counts the days from one weekday to the next mention of another.
  */
 package com.proxy.utils;
 
@@ -47,6 +48,19 @@
 				? at(1, hour, minute) : today;
 	}
 
+	/** Lowercase weekday words indexed by their Calendar constant; index 0 is unused. */
+	private static final String[] WEEKDAYS = {
+			null, "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+
+	/**
+	 * Days from today's weekday to the next given weekday, between 1 and 7: naming today's
+	 * weekday means the same day next week.
+	 */
+	private static int daysUntil(int today, int weekday) {
+		int days = (weekday - today + 7) % 7;
+		return days == 0 ? 7 : days;
+	}
+
 	private long parsed(String query) {
 		// Seconds since the epoch of the Calendar that getTimeFromQuery returns; a query with no
 		// time yields null, so that case calls getTimeFromQuery directly.
@@ -84,6 +98,10 @@
 			long time = parsed("wake me at " + hour + " 0");
 			assertTrue(hour + ":00", time >= now && time <= now + 24 * 3600);
 		}
+		// With pm the hour is read as hour + 12, and it still moves to tomorrow once passed.
+		for (int hour = 1; hour < 12; hour++) {
+			assertEquals(hour + " pm", next(hour + 12, 0), parsed("wake me at " + hour + " pm"));
+		}
 	}
 
 	@Test
@@ -91,6 +109,10 @@
 		assertEquals(at(1, 17, 0), parsed("remind me at 5 pm tomorrow"));
 		assertEquals(at(2, 8, 15), parsed("wake me at 8 15 day after tomorrow"));
 		assertEquals(at(1, 21, 0), parsed("remind me at 9 o'clock tomorrow"));
+		// Day words also apply to a bare hour and to a colon time, counted once from today.
+		assertEquals(at(1, 7, 0), parsed("wake me at 7 tomorrow"));
+		assertEquals(at(2, 17, 45), parsed("remind me at 5:45 pm day after tomorrow"));
+		assertEquals(at(1, 23, 59), parsed("remind me at 11 59 pm tomorrow"));
 	}
 
 	@Test
@@ -107,6 +129,29 @@
 		assertEquals(10 + 24, utils.getCalculatedHours(" at 10 sunday ", 10, Calendar.SATURDAY));
 		assertEquals(10 + 6 * 24, utils.getCalculatedHours(" at 10 saturday ", 10, Calendar.SUNDAY));
 		assertEquals(10, utils.getCalculatedHours(" at 10 ", 10, wednesday));
+		// The helper used below agrees with the days counted by hand above.
+		assertEquals(5, daysUntil(wednesday, Calendar.MONDAY));
+		assertEquals(7, daysUntil(wednesday, wednesday));
+		assertEquals(1, daysUntil(Calendar.SATURDAY, Calendar.SUNDAY));
+		assertEquals(6, daysUntil(Calendar.SUNDAY, Calendar.SATURDAY));
+	}
+
+	@Test
+	public void everyWeekdayFromEveryDayLandsWithinAWeek() {
+		// Every pair of today's weekday and a named weekday, at hours from both ends of the day,
+		// gives the hour plus 1 to 7 whole days; without a weekday the hour is returned alone.
+		int[] hours = { 0, 7, 12, 23 };
+		for (int today = Calendar.SUNDAY; today <= Calendar.SATURDAY; today++) {
+			for (int hour : hours) {
+				for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+					String query = " at " + hour + " " + WEEKDAYS[weekday] + " ";
+					assertEquals(WEEKDAYS[today] + " to" + query, hour + daysUntil(today, weekday) * 24,
+							utils.getCalculatedHours(query, hour, today));
+				}
+				assertEquals(WEEKDAYS[today] + " at " + hour, hour,
+						utils.getCalculatedHours(" at " + hour + " ", hour, today));
+			}
+		}
 	}
 
 	@Test
